Every observer and interceptor added to an event flow is called for every step of the chain, whatever the type of that step. Code that cares about one or two types has to check the type itself, and an interceptor that forgets stops steps it was never meant for. Let addObserver and addInterceptor optionally take the event types of interest, so that only matching steps reach the listener. Naming more types later should extend the choice, and adding without types should mean every step. Existing calls must behave as they do today.

The dispatch method walks the whole observer list and calls onEvent on each entry, then walks the interceptor list and returns as soon as one intercept call gives true. Nothing in either loop looks at the type of the step. The lists live in EventInfo, and its comment says the same object is passed along the whole chain, so a listener added at one step is called for each later step as well, whether or not it has any interest in it.

The cost falls on the listeners. Each must open with a comparison against getType, and ConfirmBindFlow does carry one, testing flow.getType() against EventType.CheckBindState.getValue(). For an observer a missing test means a wasted or wrong reaction. For an interceptor it is worse, because returning true without looking at the type halts a step that should have gone on to onProcess, and it also keeps the interceptors behind it from running.

I want the registration to carry the types, since that is where the listener's interest is known. An optional list of ints after the listener suits the way types are already exposed, as plain int values that getType can be compared with. The existing one-argument methods stay as they are in signature, and Java picks a fixed-arity method ahead of a varargs one, so CoapSearchFlow, which calls addObserver(observer) and addInterceptor(interceptor), still binds to the same methods.

One alternative is to wrap the listener in a small filtering object and put that in the list. It looks tidy, but the duplicate check relies on equals, and so does removal. A wrapper would not equal the listener it holds, so removeObserver with the plain listener would find nothing, and the same listener could be listed twice. Another is to change the element type of the lists, but observers and interceptors are public fields of EventInfo, and other code may well read them.

So I keep both lists untouched and hold the types beside them, in one map per kind of listener from the listener to its set of types. The rule that makes this compatible is that a listener with no entry gets every step. Anything added through the one-argument methods, or put directly in the public lists, therefore behaves as an unrestricted listener. The maps belong in EventInfo because the restriction has to travel with the listener along the chain. They can be private there, as the enclosing class may still reach them.

Take an interceptor that always returns true and is meant only for type 3, in a chain whose steps have types 2 and 3. With the present loop the step of type 2 calls it, gets true and returns, so onProcess never runs for that step, and if that is where the next step is dispatched, type 3 is never reached. Registered for 3, its set is {3}; the step of type 2 finds no match, the intercept call is skipped and onProcess runs. The step of type 3 matches, intercept returns true and that step stops, as intended.

For an observer, suppose it is added with 1 and later with 4. The first call lists it and stores {1}, and the second finds it in the list and extends the set to {1, 4}. It then hears steps of type 1 and type 4 and is passed over for type 2. The present code has no way to express this, and an observer added once hears all three.

Mixing the two forms needs a definite answer. If the listener is already added for every step, naming types must not narrow it, because whoever added it first still expects everything; with no entry in the map, the extra types are simply ignored. In the other direction, adding without types drops the entry and so widens the listener to every step. Adding only ever widens, whatever the order of the calls. To narrow a listener, a caller removes it and adds it again with the types it wants.

That makes removal part of the job. If removeObserver left the set behind, the map would hold on to the listener for as long as the shared info lives, and that listener may be an activity or a dialog. It also guards the next registration, and the typed add goes further by storing a fresh set whenever the listener is not in the list, so leftovers from someone removing it straight from the public list cannot leak into the new choice. An explicitly empty array registers the listener for no type at all, which is the literal reading and safer than treating it as everything.

The match is made at dispatch time against getType of the step being dispatched, not against the step on which the listener was added. This matters because listeners are carried forward to steps of other types. The map is only looked up inside the loops and never iterated, so a listener already in the list can name further types for itself from within its own callback without disturbing the iteration. Order does not change either, with observers still running first and the first matching interceptor that returns true still ending the dispatch.

A map lookup uses hashCode as well as equals, which the lists do not. Activities, dialogs and anonymous listeners probably keep identity semantics, so this should be harmless, though a listener whose hash changes after registration would lose its restriction. Two comments need care too. The class description says dispatch notifies every observer, and the remark in addInterceptor says that adding twice has no effect, which is no longer true when the second call widens the first.

Tests should pin down that a listener added without types hears every step, that a restricted interceptor lets a step of another type reach onProcess and stops one of its own, and that a restriction made on one step holds for a later step built from it. They should also cover widening in both orders, a single call per step after repeated adds, and removal followed by adding with different types, where only the new types may match.

@@ -1,7 +1,8 @@
 /*
  * Forms a chain of flow steps that all share one EventInfo holding the context, the extras Bundle,
  * the observers and the interceptors. Each step is built from the previous one; its dispatch
- * notifies every observer, then lets interceptors stop it, then runs onProcess. Subclasses
+ * notifies the observers, then lets interceptors stop it, then runs onProcess. Either can be
+ * limited to the steps of certain types when it is added; otherwise it gets them all. Subclasses
  * override onProcess to do their work and dispatch the next step. Because the info is shared,
  * values written to the extras and observers added at any step are seen by all later steps.
  */
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventFlow {
     protected EventInfo info = null;
@@ -38,6 +43,15 @@
         public final List<EventObserver> observers = new ArrayList<>();
         public final List<EventInterceptor> interceptors = new ArrayList<>();
         /**
+         * The event types that an observer is limited to. An observer without an entry gets the
+         * events of every type.
+         */
+        private final Map<EventObserver, Set<Integer>> observerTypes = new HashMap<>();
+        /**
+         * The same as observerTypes, for the interceptors.
+         */
+        private final Map<EventInterceptor, Set<Integer>> interceptorTypes = new HashMap<>();
+        /**
          * The same EventInfo object is passed along the whole chain, so a change made at one step
          * is seen by all the steps.
          */
@@ -60,12 +74,14 @@
         // Observers are called before the interceptors, so they see even the events that an
         // interceptor then stops.
         for(EventObserver observer : info.observers) {
-            observer.onEvent(this);
+            if(accepts(info.observerTypes, observer)) {
+                observer.onEvent(this);
+            }
         }
 
         // An interceptor returning true stops processing
         for(EventInterceptor interceptor : info.interceptors) {
-            if(interceptor.intercept(this)) {
+            if(accepts(info.interceptorTypes, interceptor) && interceptor.intercept(this)) {
                 // The first interceptor that returns true also stops the interceptors after it
                 // from running.
                 return;
@@ -92,25 +108,70 @@
     }
 
     public void addInterceptor(EventInterceptor interceptor) {
-        // Duplicates are found with equals, so adding the same observer or interceptor twice has
-        // no effect.
+        // Added without types, it gets every event, even if it was limited to some types before
+        info.interceptorTypes.remove(interceptor);
+        // Duplicates are found with equals, so the same observer or interceptor is never listed
+        // twice.
         if(!info.interceptors.contains(interceptor)) {
             info.interceptors.add(interceptor);
         }
     }
 
+    /**
+     * Adds an interceptor for the events of the given types only. Adding it again with other types
+     * extends the choice; an interceptor already added for every type keeps getting them all.
+     */
+    public void addInterceptor(EventInterceptor interceptor, int... types) {
+        if(!info.interceptors.contains(interceptor)) {
+            info.interceptors.add(interceptor);
+            info.interceptorTypes.put(interceptor, new HashSet<Integer>());
+        }
+        addTypes(info.interceptorTypes, interceptor, types);
+    }
+
     public void addObserver(EventObserver observer) {
+        info.observerTypes.remove(observer);
         if(!info.observers.contains(observer)) {
             info.observers.add(observer);
         }
     }
 
+    /**
+     * Adds an observer for the events of the given types only. Adding it again with other types
+     * extends the choice; an observer already added for every type keeps getting them all.
+     */
+    public void addObserver(EventObserver observer, int... types) {
+        if(!info.observers.contains(observer)) {
+            info.observers.add(observer);
+            info.observerTypes.put(observer, new HashSet<Integer>());
+        }
+        addTypes(info.observerTypes, observer, types);
+    }
+
     public void removeInterceptor(EventInterceptor interceptor) {
         info.interceptors.remove(interceptor);
+        info.interceptorTypes.remove(interceptor);
     }
 
     public void removeObserver(EventObserver observer) {
         info.observers.remove(observer);
+        info.observerTypes.remove(observer);
+    }
+
+    private static <T> void addTypes(Map<T, Set<Integer>> typesByListener, T listener, int[] types) {
+        Set<Integer> accepted = typesByListener.get(listener);
+        // No entry means that the listener gets every type already
+        if(accepted != null) {
+            for(int accept : types) {
+                accepted.add(accept);
+            }
+        }
+    }
+
+    // Whether the listener wants the events of this flow's type
+    private <T> boolean accepts(Map<T, Set<Integer>> typesByListener, T listener) {
+        Set<Integer> accepted = typesByListener.get(listener);
+        return accepted == null || accepted.contains(getType());
     }
 
     /**
